Confirming a flash time runs entirely on the UI thread, and today it does more blocking work there than it needs to. The chosen time's label and the next trigger time go to the preference store in two separate synchronous commits, so the disk is written twice for one choice. The current time is also read twice, once to build the chosen time and again to compare against it. Confirming a time should cost one synchronous write. The stored values, the alarm, the summary and the today/tomorrow toast must stay exactly as they are.

When the user confirms a time, onTimeSet builds a Calendar from Calendar.getInstance() and replaces its hour and minute. It formats the time text and commits it under "orarioSchedulingFlashLabel", then sets the preference summary. It then compares the chosen time against a second Calendar.getInstance(), shifts it a day ahead if it is not in the future, and commits the resulting millisecond value under "lastCheckFlash". After that it requests root, arms the alarm and shows the toast. Each of the two commit() calls is its own synchronous write of the preference file, and both run on the UI thread inside a dialog callback. One user action therefore pays for two disk writes in sequence, plus two calls to getPreferenceStore and two to getContext.

The fix that fits the code is to put both keys into one editor and call commit() once, at the point where lastCheckFlash is written today. Nothing between the first commit and that point reads the label back from the store. The summary is set straight from timeText, and the toast is built from timeText too, so nothing is lost by storing the label a few statements later. I keep commit() rather than switching to apply(). That keeps the guarantee that the values are on disk before scheduleFlashAlarm runs, and whatever the alarm later reads is unaffected. Only the number of writes changes, not their durability.

The second Calendar.getInstance() can go as well. I read the current instant once into now, clone it to build the chosen time, and compare against now. The existing comment describes the edge case: choosing the current minute, such as 10:15 at 10:15:30, gives 10:15:30 today. Under the present lines that value is compared with a later getInstance() that is at least as late, so it is not after it and moves to tomorrow. Under the new lines the chosen time equals now exactly, because only the hour and minute were set to the values they already had. after() is still false, so the result is again tomorrow, and the behaviour no longer depends on how many milliseconds pass between the two reads. I rewrite that comment, because it names the later getInstance() that no longer exists.

Two examples make this concrete. At 09:00:20, choosing 10:30 gives 10:30:20 today. That is after now, so the toast says today, and lastCheckFlash and the alarm get that same millisecond value, as before. Choosing 08:45 gives 08:45:20 today. That is not after now, so it moves to 08:45:20 tomorrow, the toast says tomorrow, and the stored label is "08:45" as formatted by Preferences.formatTime, unchanged. In both cases the store ends up with the same two keys and values as today, written by one commit instead of two.

The summary comment says the stored text is written there, so I amend it to say the text is stored together with the trigger time further down. The lastCheckFlash comment gets the same note about one editor. Preferences.getContext is fetched once into a local Context for both the alarm and the toast. That needs an android.content.Context import. The value is already passed to TimePickerDialog and Toast.makeText, so it is probably a Context or a subclass of one, which the local accepts.

The done flag, the order of requestRoot, scheduleFlashAlarm and the toast, and every string stay as they are. The only ordering difference is that the label now reaches the store after the summary is set instead of before. A preference-change listener elsewhere, if there is one, would still see both keys change, now from a single commit. That probably does not matter, but it is worth checking.

A test should pin down three things. First, one confirmation leaves "orarioSchedulingFlashLabel" equal to the formatted time and "lastCheckFlash" equal to the value passed to scheduleFlashAlarm. Second, choosing the current hour and minute yields tomorrow's time and the tomorrow toast. Third, a second onTimeSet on the same listener writes nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -23,21 +24,24 @@
     
     public final void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minute) {
         if (!this.done) {
-            // Only the hour and minute are replaced; the date, seconds and milliseconds stay from
-            // now. Choosing the current minute, such as 10:15 at 10:15:30, therefore gives a time
-            // that is not after the later getInstance() below, and it moves a day ahead.
-            final Calendar calendar = Calendar.getInstance();
+            // The current instant is read once and serves both as the base of the chosen time and
+            // as the reference it is compared with. Only the hour and minute are replaced; the
+            // date, seconds and milliseconds stay from now. Choosing the current minute, such as
+            // 10:15 at 10:15:30, therefore gives a time equal to now, which is not after it, and
+            // it moves a day ahead.
+            final Calendar now = Calendar.getInstance();
+            final Calendar calendar = (Calendar) now.clone();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             final String timeText = Preferences.formatTime(hourOfDay, minute);
             // The summary and the stored text hold only the formatted hour and minute, and they do
-            // not change when the date is shifted below.
-            Preferences.getPreferenceStore(this.parent.parent.preferences).edit().putString("orarioSchedulingFlashLabel", timeText).commit();
+            // not change when the date is shifted below. The text is stored together with the
+            // trigger time further down, so only one synchronous commit runs on the UI thread.
             Preferences.getAutomaticFlashSchedulingPreference(this.parent.parent.preferences).setSummary(timeText);
             long timeInMillis = calendar.getTimeInMillis();
             String message = this.parent.parent.preferences.getString(R.string.schedulingStart);
             // A past time moves to the same time tomorrow, as the toast says.
-            if (!calendar.after(Calendar.getInstance())) {
+            if (!calendar.after(now)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 timeInMillis = calendar.getTimeInMillis();
                 message = message + " " + this.parent.parent.preferences.getString(R.string.tomorrow);
@@ -47,11 +51,13 @@
             }
             final String toastText = message + " " + this.parent.parent.preferences.getString(R.string.at) + " " + timeText;
             // lastCheckFlash receives the possibly shifted trigger time in milliseconds. This is
-            // the same value that is passed to scheduleFlashAlarm.
-            Preferences.getPreferenceStore(this.parent.parent.preferences).edit().putLong("lastCheckFlash", timeInMillis).commit();
+            // the same value that is passed to scheduleFlashAlarm. It goes into one editor with
+            // the time text, so both keys reach the store in a single commit.
+            Preferences.getPreferenceStore(this.parent.parent.preferences).edit().putString("orarioSchedulingFlashLabel", timeText).putLong("lastCheckFlash", timeInMillis).commit();
             LineageUtils.requestRoot();
-            LineageUtils.scheduleFlashAlarm(Preferences.getContext(this.parent.parent.preferences), timeInMillis, false);
-            Toast.makeText(Preferences.getContext(this.parent.parent.preferences), toastText, Toast.LENGTH_SHORT).show();
+            final Context context = Preferences.getContext(this.parent.parent.preferences);
+            LineageUtils.scheduleFlashAlarm(context, timeInMillis, false);
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
             this.done = true;
         }
     }
